When a menu popup's width is measured, a row view is reused only if the row just before it has the same view type. An adapter that alternates between two kinds of row gets no reuse at all, so every row is built from scratch just to be measured, while the popup is about to open. Measuring should reuse a row view for any later row of the same type, however the types are ordered. Rows with a negative view type, which the platform marks as not for recycling, should no longer be handed an earlier view. Measured widths, the cap and the empty result must stay as they are.

The width measurer walks the adapter once, asks for each row's view, measures it with unspecified specs and remembers the largest width. It tries to be economical by passing the view from one row into the next getView call. That economy rests on a single local, view, together with n6, the type of the previous row. When the type of the current row differs from n6, the local is set to null and the next getView call has nothing to convert.

Dropping the view at that point is right in itself, because a view of one type must never be offered to a row of another. The trouble is that the dropped view is gone for good. If the first type comes back one row later, there was a perfectly usable view for it a moment ago and the loop no longer holds it. The cost therefore depends on how often the type changes and not on how many types there are.

Take six rows with types 0, 1, 0, 1, 0, 1. Under the present lines the first row gets null because nothing exists yet, and each of the other five gets null because its type differs from the one before. All six rows have to be built. With one spare view kept per type, rows 0 and 1 get null, rows 2 and 4 get the type 0 view, and rows 3 and 5 get the type 1 view. An adapter that honours its convert view then builds two views instead of six.

A milder order shows the same thing. For types 0, 0, 1, 0 the present loop offers null, the first view, null and null, so three views are built even though there are only two types. With spares by type, the last row is offered the view that row 1 returned, and two views are enough. This work happens on the way to showing a popup, and inflating rows is probably the dearest part of it, so avoiding it is worth some extra structure.

There is a second fault in the same reuse rule. The loop compares types only for equality, so two neighbouring rows that both report a negative type count as a match and the second is handed the first one's view. On the platform, negative types mean the opposite: Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and tells the host not to recycle that view, and header or footer rows in a wrapped list report -2. For types -1, -1 the present code passes null and then the first view. I want it to pass null both times, so a view is kept as a spare only when its type is zero or higher.

For the storage I choose a SparseArray keyed by view type. A plain array sized from getViewTypeCount is the obvious alternative, but it cannot be indexed by the negative types above, and it would throw for an adapter whose reported types fall outside its declared count. The present loop tolerates such an adapter, and I do not want measuring to become stricter than it is. A SparseArray accepts any int, returns null for an absent key, which is exactly what getView expects when there is nothing to convert, and avoids boxing the keys.

I also want the state out of the method. The loop already juggles the parent, the recycled view, the previous type and two identical specs, and a set of spares would make it heavier still. A small private helper can own all of that and answer one question, how wide a given row is. What remains in measureContentWidth is the count, the comparison with the cap and the running maximum, which is the part a reader of that method cares about.

The helper lives for one call only. Keeping spares between calls would save more, but the method is static and takes its context as an argument, so retained views would tie a context to static state and could be offered to a different adapter that happens to use the same type numbers. Within one call neither can happen: there is one adapter and one context, and everything becomes collectable when the method returns. The price is that up to one view per type is alive during the walk instead of one view in total, which is small.

Several details have to stay put. The FrameLayout is still created lazily on the first row and is still the parent for every getView call, so an empty adapter creates none and returns 0. The type is still read before the view is requested. Both specs are still makeMeasureSpec(0, 0), so one field can serve for width and height. The cap test remains greater than or equal: widths 120 then 300 with n of 250 still give 250 at the second row, and rows after it are never requested.

What an adapter can notice is which convert view it receives. A row may now be given a view last bound several positions earlier, where before it always came from the row directly above. An adapter that rebinds every field copes with that, and list widgets already demand it when scrolling. One that leaves stale content behind could measure wrongly, but it already runs that risk between neighbouring rows of the same type. I keep whatever view getView returns, not the one passed in, so an adapter that declines to convert simply replaces the spare.

The signature of measureContentWidth does not move, so callers need no change. The comments do need attention: the file's opening description should say that the measurer reuses views by type, and the method's own comment should state both the reuse rule and the exception for negative types.

A test should use a fake adapter that records the convert view passed for each position. For types 0, 1, 0, 1 it should see null, null, then the views returned for rows 0 and 1. For -1, -1 it should see null twice, and for 0, -1, 0 the last row should get the view from row 0. Alongside that, widths of 120, 180 and 150 under a cap of 250 should give 180, the 120 and 300 case should give 250 without a third getView call, and an adapter with no rows should give 0.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus that list menu items through an adapter and hand clicks back to the menu.
- * It supplies a width measurer and a click handler that resolves the clicked item and forwards it
+ * It supplies a width measurer that reuses row views by view type, and a click handler that
+ * resolves the clicked item and forwards it
  * to the adapter's menu builder. It also gives fixed answers to the presenter callbacks and leaves
  * positioning and content setters to subclasses.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,30 +25,15 @@
      * Returns the widest item width measured with unspecified width and height specs, stopping
      * early at the cap n. For widths 120 then 300 with n of 250, it returns 250 at the second
      * item. One FrameLayout, created on the first item, is the parent for every getView call, and
-     * an empty adapter returns 0.
+     * an empty adapter returns 0. Each row is offered the last view of its own view type for
+     * reuse, whatever rows lie between; rows of a negative type are never offered a view.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int n) {
-        View view = null;
-        int n2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int n3 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer rowMeasurer = new RowMeasurer(adapter, context);
         int n4 = adapter.getCount();
         int n5 = 0;
-        int n6 = 0;
-        FrameLayout frameLayout = null;
         for (int i = 0; i < n4; ++i) {
-            int n7 = adapter.getItemViewType(i);
-            // A change of view type drops the recycled view, so getView never receives a view of
-            // another type.
-            if (n7 != n6) {
-                n6 = n7;
-                view = null;
-            }
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = adapter.getView(i, view, frameLayout);
-            view.measure(n2, n3);
-            n7 = view.getMeasuredWidth();
+            int n7 = rowMeasurer.measureWidth(i);
             if (n7 >= n) {
                 return n;
             }
@@ -113,4 +100,42 @@
     public final boolean collapseItem(MenuItemModel item) {
         return false;
     }
+
+    /**
+     * Measures the rows of one adapter during a single measureContentWidth call. It keeps the last
+     * view returned for each view type and offers it to the next row of that type, so the order of
+     * the rows does not decide how many views an adapter has to build.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final SparseArray<View> spareViews = new SparseArray<>();
+        private final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        /**
+         * Returns the width of the row at the given position, measured with unspecified width and
+         * height specs. The parent is created on the first call and shared by all later ones.
+         */
+        int measureWidth(int position) {
+            int viewType = adapter.getItemViewType(position);
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            // Spares are looked up by type, so getView never receives a view of another type.
+            View view = adapter.getView(position, spareViews.get(viewType), parent);
+            // Negative types mark views that must not be recycled, such as ignored rows, headers
+            // and footers, so these are never kept as spares.
+            if (viewType >= 0) {
+                spareViews.put(viewType, view);
+            }
+            view.measure(unspecifiedSpec, unspecifiedSpec);
+            return view.getMeasuredWidth();
+        }
+    }
 }
